The start-up tests repeat the same view plumbing in several places. Reading a slide's text with a cast and toString, clicking the current slide's floating button, and restarting the app then waiting for the home screen are each written out more than once. The tutorial walk also hard-codes three clicks and a comment about index 3, even though the slide titles already fix how many pages there are. I want these steps stated once, with the tutorial's length taken from its titles, so the tests read as the user's path. All checks must stay exactly as strict as they are now.

The tutorial test walks the pager by calling `pagina(paginas).findViewById(R.id.ivFloatingButton).performClick()` inside a loop. It then looks up the last slide into a local `ultima`, casts its `R.id.topText` view to `TextView` to compare its text, and clicks `ultima.findViewById(R.id.ivFloatingButton)` again. `pagina` itself repeats the same cast-and-toString chain to read each child's `R.id.titleText`. So the idea of "the text of this view on a slide" is spelled out twice, and "press the button on the slide showing now" is spelled out twice in slightly different forms.

The loop bound is the literal 3, and the comment above `TITULOS` says the pager must not pass index 3. Both numbers only hold because `TITULOS` has four entries. If someone adds a fifth tutorial title, the loop still stops at page 3. The check on the continue label then runs against the wrong slide, and the comment becomes false. The array is already the single statement of how many slides exist, so the bound should come from it.

The session test has a similar repetition. Both restarts are written as `reiniciarApp()` followed by `esperar(() -> pantalla() instanceof FragInicio)`. The third test calls `reiniciarApp()` alone and then waits on the dialog text instead. So there are two kinds of restart, and only one of them is worth naming: "restart and land on home".

I plan three small private helpers and one constant. A constant for the last page index is defined as `TITULOS.length - 1`. A helper reads a `TextView`'s text by id from a given view. A helper presses the floating button on whichever slide the pager shows now, built on `pagina`. A helper restarts the app and waits for `FragInicio`. `reiniciarApp` stays as it is, because the refused-move test needs a restart without that wait. Its wait condition is different and would never be met if home had to show first.

With four titles, the last index is 4 − 1 = 3, so nothing changes today. I also rewrite the loop to count from 1 up to and including the last index and assert `i` directly, instead of counting 0 to 2 and asserting `i + 1`. Under the present lines the loop runs for i = 0, 1, 2 and checks current items 1, 2, 3. Under the new lines it runs for i = 1, 2, 3 and checks 1, 2, 3. The same three clicks happen and the same three assertions are made. The comment above the loop then describes the number of clicks in terms of the last slide rather than "three".

On the last slide the present code fetches the view once into `ultima` and uses it for both the label check and the click. The new code calls `pagina(paginas)` once for the label through the text helper, and again inside the click helper. Between those two calls nothing touches the pager, so the current item is still the last index. The title lookup finds the same child, and the click goes to the same button that `ultima` pointed at. I drop the local rather than keep it, since the click helper takes the pager, not a view. Keeping both forms would reintroduce the duplication I am removing.

A one-argument click helper that takes the pager also keeps `pagina`'s title matching in one place. If the helper took a `View`, each caller would have to call `pagina` first, and the loop and the final click would again each carry the lookup. The price is that the final click depends on `pagina` resolving the last index. `TITULOS` covers that index by construction, since the constant is its length minus one.

The text helper returns `getText().toString()` of the view found by id, cast to `TextView`, exactly as the two inline chains do. It has the same failure modes. A missing view still gives a null pointer error, and a view that is not a `TextView` still gives a class cast error. The comparison in the tutorial test still uses `assertEquals` against `actividad.getString(R.string.tutorialContinuar)`. The comparison in `pagina` still uses `equals` against the title string, and `pagina` still throws the same `AssertionError` message when no child matches. So the tests get neither stricter nor looser.

For the session test, the first restart becomes one call and is followed unchanged by `esperar(() -> bienvenidas() == 1)` and `assertNull(tutorial())`. The second restart also becomes one call. It is still followed by the five-second idle of the main looper and the assertion that `bienvenidas()` is 1. The order of operations is identical, because the helper body is the same two statements in the same order. `esperar` is called with the same kind of lambda the file already passes it, so no new dependency appears.

I considered folding `actividad.getString` into a helper too, since it appears in each test and in `pagina`. Those calls are already one short expression each, though, and a helper would only rename them. I also considered merging the third test's restart-and-wait into a general helper that takes the wait condition. With only two callers of the home variant and one of the other, a general helper buys little and hides the home screen expectation behind a parameter. I leave `bienvenidas` alone. Its filter is specific and commented, and nothing else counts dialogs.

The javadoc on `TITULOS` needs mending so that it no longer names index 3. It should say the pager must not pass the last index. The new constant gets its own short comment describing it as the page whose button leads to login. The loop comment must stop claiming "three clicks". Every other comment in the touched regions stays true: the one about matching slides by title because child order need not follow page order, and the one about only the last slide's top text reading as the continue label.

Imports need no change. `TextView` is still used inside the text helper, and `View` and `ViewPager` are still used by `pagina` and the click helper. `FragInicio` is now referenced only from the restart helper, and `FragLogin` is still used at the end of the tutorial test. No public or protected names change. The helpers are private, so nothing that extends or calls into this class is affected. What a run should pin down is unchanged: the tutorial reaches login after the last slide, the welcome dialog shows once across two restarts, and a refused move is not recorded.

@@ -34,9 +34,12 @@
 
     /**
      * Title of each tutorial slide by page index; pagina looks up the current index here, so the
-     * pager must not pass index 3.
+     * pager must not pass the last index.
      */
     private static final int[] TITULOS = {R.string.tutorialTitulo1, R.string.tutorialTitulo2, R.string.tutorialTitulo3, R.string.tutorialTitulo4};
+
+    /** Page index of the last tutorial slide, the one whose button leads to login. */
+    private static final int ULTIMA = TITULOS.length - 1;
 
     @Test
     public void pagingThroughTheTutorialAndContinuingOnItsLastSlideLeadsToLogin() {
@@ -47,16 +50,15 @@
         esperar(() -> !app.getCiudades().isEmpty());
         esperar(() -> tutorial() != null);
         ViewPager paginas = tutorial().getContentView().findViewById(R.id.view_pager);
-        // Each click of the floating button advances one page, so three clicks go from page 0 to
-        // page 3, the fourth and last slide.
-        for (int i = 0; i < 3; i++) {
-            pagina(paginas).findViewById(R.id.ivFloatingButton).performClick();
-            assertEquals(i + 1, paginas.getCurrentItem());
+        // Each click of the floating button advances one page, so one click per slide after the
+        // first goes from page 0 to the last slide.
+        for (int i = 1; i <= ULTIMA; i++) {
+            avanzar(paginas);
+            assertEquals(i, paginas.getCurrentItem());
         }
-        View ultima = pagina(paginas);
         // Only the last slide's top text is expected to read as the continue label.
-        assertEquals(actividad.getString(R.string.tutorialContinuar), ((TextView) ultima.findViewById(R.id.topText)).getText().toString());
-        ultima.findViewById(R.id.ivFloatingButton).performClick();
+        assertEquals(actividad.getString(R.string.tutorialContinuar), texto(pagina(paginas), R.id.topText));
+        avanzar(paginas);
         esperar(() -> pantalla() instanceof FragLogin);
     }
 
@@ -64,8 +66,7 @@
     public void aStoredSessionOpensHomeStraightAwayAndMovesTheAccountOnce() {
         iniciarSesion();
 
-        reiniciarApp();
-        esperar(() -> pantalla() instanceof FragInicio);
+        reiniciarEnInicio();
         esperar(() -> bienvenidas() == 1);
         assertNull(tutorial());
         AppAmersam app = app();
@@ -75,8 +76,7 @@
         // The dialog is dismissed so the second start begins with no open dialog.
         dialogo().findViewById(R.id.dialogButtonOK).performClick();
 
-        reiniciarApp();
-        esperar(() -> pantalla() instanceof FragInicio);
+        reiniciarEnInicio();
         // Five idle seconds let any delayed welcome dialog appear; the count staying at one shows
         // the move is not repeated on the next start.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -102,15 +102,31 @@
         String titulo = actividad.getString(TITULOS[paginas.getCurrentItem()]);
         for (int i = 0; i < paginas.getChildCount(); i++) {
             View pagina = paginas.getChildAt(i);
-            if (((TextView) pagina.findViewById(R.id.titleText)).getText().toString().equals(titulo)) return pagina;
+            if (texto(pagina, R.id.titleText).equals(titulo)) return pagina;
         }
         throw new AssertionError("no slide " + titulo);
+    }
+
+    /** The floating button of the slide the tutorial shows now is pressed. */
+    private void avanzar(ViewPager paginas) {
+        pagina(paginas).findViewById(R.id.ivFloatingButton).performClick();
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
     /** The program is closed and started again; the stored preferences stay. */
     private void reiniciarApp() {
         actividad.finish();
         arrancarApp();
+    }
+
+    /** The program is restarted and the wait ends once the home screen shows. */
+    private void reiniciarEnInicio() {
+        reiniciarApp();
+        esperar(() -> pantalla() instanceof FragInicio);
     }
 
     /** How many times the migration's welcome dialog has been shown. */
